The short-string loops, reading and writing, keep their own running count of how many bytes are left in the current buffer, although the buffer already knows this. Each count has to be reset and decremented in step with every get or put, so a missed step would read or write past the end, or fetch a buffer too early. The reading side also carries a second name for the length. Please simplify these loops so there is one source of truth for the space left. The byte format, the decoded strings and the public methods must stay exactly as they are.

Three pieces of code follow the same pattern. Each holds a ByteBuffer obtained from ensure, copies its remaining() into a local blen, and then lowers blen by hand: by one per byte in the packed loops, by two per char in the wide ones. The buffer moves its own position on every get and put, so blen is a second copy of a number that remaining() gives at any moment. Nothing is wrong with the arithmetic today; the weakness is that correctness depends on every access being paired with the right decrement.

The tail of the reader is the most awkward case. It calls in.ensure(2), stores the buffer and its count, and then never reads from that buffer: the char comes from in.readChar(). The count there describes bbuf only because the source and the buffer presumably share one position. The reader also copies len into clen, which never changes, so two names stand for one value.

I want the loops to ask the buffer directly. In the byte loops the test becomes whether bbuf is null or has nothing remaining; in writeWithLoop it becomes whether bbuf is null or has fewer than two bytes remaining. The null check covers the first pass, which blen starting at zero used to cover. For the reader's tail, a plain loop over in.readChar() is enough, because the buffer fetched there served only the count.

The obvious alternative is to call ensure on every pass and drop the condition altogether. That would be shorter still, but the present code deliberately asks for a buffer only when the known space runs out, and I have no reason to give that up in the loops that work on the buffer directly. A shared helper for the refill test is also possible, but the source and the sink are separate types and the test is a single condition, so a helper would cost more reading than it saves.

Take "aβc" being written into a buffer with six bytes free after the header. At present blen starts at 6, 'a' goes out as one byte and blen drops to 5, then β triggers the -1 marker, and writeWithLoop fetches the buffer again with 4 left and writes two chars of two bytes each. With the new conditions remaining() goes 6, 5, 4 and then 2 and 0 by itself, and the same six bytes come out. Reading them back, the first loop consumes 'a' and the marker, and the tail reads β and c into positions 1 and 2.

The case that deserves care is a buffer boundary inside the wide tail. If the source's buffer holds only three of those six bytes, one byte is left after the marker. Today blen is 1, so ensure(2) runs before in.readChar(). In the new loop in.readChar() has to make that request itself. It is probably self-sufficient, since a read method on a data source that needed priming by its caller would be odd, but this is the one assumption I should check in the source class before relying on it. On the writing side out.ensure(2) still runs right after the marker whatever is left over, because writeWithLoop starts with bbuf null.

The comment in the read loop explains blen by name, so it has to change along with the code and describe the buffer's own remaining bytes instead. The notes on the marker stay true, because neither the -1 marker nor the rule about chars below 255 is touched. Callers store and send many fields through writePacked and readPacked, which is why the bytes must not move at all.

A test should pin the exact bytes for an all-narrow string, for "aβc", and for a string whose first char is already wide. It should also round-trip these through buffers small enough that a refill falls between two narrow chars, right after the marker, and with a single byte left before a wide char.

@@ -86,26 +86,18 @@
 	{
 		//	each char below 255 is packed as a single byte; a -1 byte marks the point
 		//	from which the remaining chars are stored as full chars.
-		int clen = len;
-
-		char[] chars = new char[clen];
+		char[] chars = new char[len];
 		
 		ByteBuffer bbuf = null;
-		
-		int blen = 0;
 
 		int idx;
-		for (idx = 0; idx < clen; idx++)
-		{
-			// blen counts the bytes known to remain in bbuf, so ensure is called only when that
-			// count runs out.
-			if (blen == 0)
-			{
+		for (idx = 0; idx < len; idx++)
+		{
+			// bbuf tracks its own remaining bytes, so ensure is called only on the first pass and
+			// whenever the buffer has been used up.
+			if (bbuf == null || !bbuf.hasRemaining())
 				bbuf = in.ensure(1);
-				blen = bbuf.remaining();
-			}
 			byte b = bbuf.get();			
-			blen--;
 			
 			// A stored 0xFF byte reads as -1 here, which is why the writer never packs char 255 as
 			// a single byte.
@@ -118,17 +110,8 @@
 		}
 
 		//	and if necessary clean up (into) the uncompressed area
-		while (idx < clen)
-		{
-			if (blen < 2)
-			{
-				bbuf = in.ensure(2);
-				blen = bbuf.remaining();
-			}
-			char ch = in.readChar();
-			chars[idx++] = ch;
-			blen -= 2;
-		}
+		for (; idx < len; idx++)
+			chars[idx] = in.readChar();
 		
 		return new String(chars);
 	}
@@ -198,16 +181,12 @@
 		//	each char below 255 is packed as a single byte; the first larger char is
 		//	marked with a -1 byte and it and all following chars are written in full.
 		ByteBuffer bbuf = null;
-		int blen = 0;
 
 		int idx;
 		for (idx = 0; idx < len; idx++)
 		{
-			if (blen == 0)
-			{
+			if (bbuf == null || !bbuf.hasRemaining())
 				bbuf = out.ensure(1);
-				blen = bbuf.remaining();
-			}
 			
 			char ch = value.charAt(idx);			
 
@@ -223,7 +202,6 @@
 			}
 			
 			bbuf.put((byte)ch);
-			blen--;
 		}
 
 		//	and if necessary write remaining (uncompressed) chars
@@ -238,17 +216,12 @@
 	private static void writeWithLoop(String value, int startIdx, int len, PackedDataSink out) throws IOException
 	{
 		ByteBuffer bbuf = null;
-		int blen = 0;
 		for (int idx = startIdx; idx < len; idx++)
 		{
-			if (blen < 2)
-			{
+			if (bbuf == null || bbuf.remaining() < 2)
 				bbuf = out.ensure(2);
-				blen = bbuf.remaining();
-			}
 			char ch = value.charAt(idx);
 			bbuf.putChar(ch);
-			blen -= 2;
 		}
 	}
 
